While a listing is being sent, the rest of the app hears nothing until the outcome. A listing with many images, or several listings handed over together, can take a long time, and a screen can only show that something is under way.

The upload service should announce, inside the app only, how far it has come: which listing of how many, what is being sent now, and how many of that listing's requests are already made out of how many. Both the step-by-step flow and the listings service's flow need this. The requests, their order and the reported outcomes stay as they are.

The service does its work as a row of requests, and the only thing it tells the app is the end of the row. The class comment says so: each outcome is posted and sent to the app's receiver. The constants agree, since there is one action for the result, with a success flag, a message and a property id. Nothing describes the time in between.

That time is mostly images. In the step-by-step flow uploadLocal sends the listing, then uploadImages goes through the images one at a time, then come the features and the removal of deleted images. In uploadWhole the images go first, again one at a time, and the listing follows in one call. When listings are handed over together, onStartCommand loops over them, so the last one waits for all the requests of the others. A screen that started this cannot tell a slow upload from a stuck one.

The natural unit of progress is the request. Bytes would be smoother, but uploadNow takes an image and returns when it is finished, so a byte count would have to come from inside the repository. Requests are what this class itself orders, and it can count them before the first one leaves. A screen gets a true fraction for the listing and, with the position among the listings, can draw one bar for the whole lot.

I announce each request just before it is made, carrying the number already made, and not after it. One announcement then answers both questions a screen has, what is happening now and how much is behind us, and there is exactly one per request. The consequence is that the count never reaches the total: the last announcement of a listing says total minus one, and the outcome closes it. I think that is right, because only the outcome knows whether the last request succeeded. The comment on the new action says this so that nobody waits for a full bar.

Take a listing in the step-by-step flow with five images, one of which has status DELETED and an image id. Today the app hears nothing during its seven requests. With the change the total is 7: two for the listing and the features, four for the kept images, one for the removal. The announcements are the listing with 0 done, the images with 1, 2, 3 and 4 done, the features with 5 and the removed images with 6. If the deleted image has no id, nothing is sent for it, as now, and the total is 6.

Now take two listings handed over whole, the first with two images and the second with none. Today the loop just calls uploadWhole twice. With the change the first is 1 of 2 with a total of 3: images with 0 and 1 done, then the listing with 2 done. The second is 2 of 2 with a total of 1, and its only announcement is the listing with 0 done. If the second image of the first listing throws, its listing announcement never goes out, the failure path runs as before, and the loop moves on to the second listing.

The two flows have to be counted differently, because they treat images differently. uploadImages skips an image whose status is DELETED, while the loop in uploadWhole uploads every image in the list without looking at the status. The total must match what is really sent, so the whole flow counts the full list plus one, and the step-by-step flow counts only the kept images. Making both flows handle deleted images alike is a separate question about what gets sent, and I leave that behaviour alone.

The step-by-step total also depends on whether there is anything to remove. That is worked out today by a loop in the middle of uploadLocal, after the features. I move the loop into a small method and use it both for the count at the start and for the request itself, so the two cannot drift apart in their rule. The removal still works from the list as it stands after the earlier steps.

One weak spot is that uploadLocal replaces its property variable with whatever each repository call returns, while the total is taken once from the listing as loaded. If a returned listing carried a different set of images, the count would be off. Most likely it is the same listing with a new status, and recounting midway would make the total jump under a screen's feet, which is worse. I pass the current property to each announcement, so a property id gained from the first request shows up in the later ones.

The broadcast must not reach the existing receiver by accident. That receiver compares the incoming action with ACTION_UPLOAD_RESULT, and what it does with any other action may well be to send waiting listings again. So I do not address its class. The new intent has its own action and is restricted to the app's own package, which means it arrives only where something has registered for that action. Other apps do not get it, which matters because it carries listing ids.

Using a new action rather than the result action with another flag is deliberate too. Whoever handles results today reads the success flag, and an intent without it would probably look like a failed upload. Posting through the repository's triggers would be another route, but those belong to another class and would need a new one there, while a broadcast is already a way this service speaks to the app.

Identification reuses the extras that exist: EXTRA_LOCAL_ID and EXTRA_PROPERTY_ID. A brand new listing handed over whole may have neither, in which case the local id is 0 and the property id is null, and a screen can only go by its position. When a single listing is loaded by its local id, position and count are both 1, including the case where uploadLocal passes it on to uploadWhole.

The state of one listing's progress lives in a small inner class holding the position, the count, the total and the running number. Passing four integers through uploadImages would be clumsy, and fields on the service would have to be reset for every listing. The work runs on the service's single executor thread, so the counter needs no locking. The callers that build intents through newIntent and getIntent are untouched.

A test should pin the sequence for each flow: the steps in order, done counting up from 0 by one, and the total constant and one above the last done. For the step-by-step flow it should include a deleted image with an id and one without. For the whole flow it should include a listing without an image list and a batch of two. A failing image should end the announcements for that listing and still produce the failed outcome, and no progress intent should be delivered to the result receiver.

@@ -34,7 +34,8 @@
  * service's flow) have their images uploaded and are then created or updated in one call. A
  * listing that cannot be sent (no network, a refused call) stays on the device with its status
  * and reason, and is sent again when the network returns (PropertyUploadReceiver). Each outcome
- * is posted (PropertyRepository's triggers) and sent to the app's receiver.
+ * is posted (PropertyRepository's triggers) and sent to the app's receiver. On the way there,
+ * each request about to be made is announced inside the app (ACTION_UPLOAD_PROGRESS).
  */
 public class PropertyUploadServiceBase extends Service {
     public static final String EXTRA_LOCAL_ID = "property_local_id";
@@ -46,6 +47,26 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_PROPERTY_ID = "property_id";
 
+    /**
+     * Broadcast inside the app just before each request made for a listing. Carries EXTRA_LOCAL_ID
+     * (0 if the listing is not kept on the device), EXTRA_PROPERTY_ID (null if it has none yet) and
+     * the extras below. The requests done never reach the total here: the outcome ends a listing.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "app.property.upload.PROGRESS";
+    /** What the request sends: one of the STEP_ values. */
+    public static final String EXTRA_STEP = "step";
+    /** The requests already made for this listing, and all those it takes. */
+    public static final String EXTRA_REQUESTS_DONE = "requests_done";
+    public static final String EXTRA_REQUESTS_TOTAL = "requests_total";
+    /** The place of the listing among those handed over together, from 1, and their number. */
+    public static final String EXTRA_LISTING_POSITION = "listing_position";
+    public static final String EXTRA_LISTING_COUNT = "listing_count";
+
+    public static final String STEP_LISTING = "listing";
+    public static final String STEP_IMAGES = "images";
+    public static final String STEP_FEATURES = "features";
+    public static final String STEP_REMOVED_IMAGES = "removed_images";
+
     ImageRepository imageRepository;
     UserManager userRepository;
     PreferenceHandler preferenceHandler;
@@ -74,8 +95,9 @@
             executor.execute(() -> {
                 if (intent.hasExtra(EXTRA_PROPERTIES)) {
                     ArrayList<PropertyInfoApi6> properties = intent.getParcelableArrayListExtra(EXTRA_PROPERTIES);
-                    for (PropertyInfoApi6 property : properties) {
-                        uploadWhole(property);
+                    int count = properties.size();
+                    for (int i = 0; i < count; i++) {
+                        uploadWhole(properties.get(i), i + 1, count);
                     }
                 } else {
                     uploadLocal(intent.getIntExtra(EXTRA_LOCAL_ID, 0));
@@ -96,24 +118,23 @@
         }
         property.setImagesList(imageRepository.getImagesByPropertyLocalId(String.valueOf(localId)));
         if (!getResources().getBoolean(BoolResourceIds.is_legacy_property_managemnet_flow_enabled)) {
-            uploadWhole(property);
+            uploadWhole(property, 1, 1);
             return;
         }
+        UploadProgress progress = new UploadProgress(1, 1, countApi6Requests(property));
         String authKey = userRepository.getAuthToken();
+        progress.next(property, STEP_LISTING);
         property = myPropertiesRepository.addUpdatePropertyRequest(this, property, authKey, preferenceHandler.getLanguage());
         if (property.getApiStatus() == ApiStatusEnum.UPLOADING) {
-            uploadImages(property);
+            uploadImages(property, progress);
         }
         if (property.getApiStatus() == ApiStatusEnum.UPLOADING) {
+            progress.next(property, STEP_FEATURES);
             property = myPropertiesRepository.addUpdateFeaturesRequest(this, property, authKey);
         }
-        List<String> removed = new ArrayList<>();
-        for (Images image : property.getImagesList()) {
-            if (image.getApiStatus() == ApiStatusEnum.DELETED && !TextUtils.isEmpty(image.getImageId())) {
-                removed.add(image.getImageId());
-            }
-        }
+        List<String> removed = removedImageIds(property);
         if (property.getApiStatus() == ApiStatusEnum.UPLOADING && !removed.isEmpty()) {
+            progress.next(property, STEP_REMOVED_IMAGES);
             property = myPropertiesRepository.deleteImagesPropertyRequest(this, property, authKey, TextUtils.join(",", removed));
         }
         if (property.getApiStatus() == ApiStatusEnum.UPLOADING) {
@@ -128,14 +149,20 @@
         }
     }
 
-    /** The listings service's flow: images first, then the listing in one call. */
-    private void uploadWhole(PropertyInfoApi6 property) {
+    /**
+     * The listings service's flow: images first, then the listing in one call. The position (from
+     * 1) and count place the listing among those handed over together.
+     */
+    private void uploadWhole(PropertyInfoApi6 property, int position, int count) {
+        int images = property.getImagesList() == null ? 0 : property.getImagesList().size();
+        UploadProgress progress = new UploadProgress(position, count, images + 1);
         if (property.getUserId() == null) {
             property.setUserId(userRepository.getUserId());
         }
         if (property.getImagesList() != null) {
             for (Images image : property.getImagesList()) {
                 try {
+                    progress.next(property, STEP_IMAGES);
                     imageRepository.uploadNow(image);
                 } catch (IOException e) {
                     Logger.e("PropertyUploadService", "image not uploaded: " + e.getMessage());
@@ -145,6 +172,7 @@
                 }
             }
         }
+        progress.next(property, STEP_LISTING);
         PropertyInfoApi6 result = myPropertiesRepository.addUpdatePropertyRequestToblerone(this, property, property.getPropertyId() != null);
         if (result.getApiStatus() == ApiStatusEnum.UPLOADED) {
             if (property.getId() > 0) {
@@ -158,12 +186,13 @@
         }
     }
 
-    private void uploadImages(PropertyInfoApi6 property) {
+    private void uploadImages(PropertyInfoApi6 property, UploadProgress progress) {
         for (Images image : property.getImagesList()) {
             if (image.getApiStatus() == ApiStatusEnum.DELETED) {
                 continue;
             }
             try {
+                progress.next(property, STEP_IMAGES);
                 imageRepository.uploadNow(image);
                 imageRepository.saveImage(image);
             } catch (IOException e) {
@@ -171,6 +200,31 @@
                 return;
             }
         }
+    }
+
+    /** The ids of the images the backend has and the user removed. */
+    private List<String> removedImageIds(PropertyInfoApi6 property) {
+        List<String> removed = new ArrayList<>();
+        for (Images image : property.getImagesList()) {
+            if (image.getApiStatus() == ApiStatusEnum.DELETED && !TextUtils.isEmpty(image.getImageId())) {
+                removed.add(image.getImageId());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The requests the Api6 steps take: the listing and its features, one for each image kept, and
+     * one for the images removed if there are any.
+     */
+    private int countApi6Requests(PropertyInfoApi6 property) {
+        int requests = 2;
+        for (Images image : property.getImagesList()) {
+            if (image.getApiStatus() != ApiStatusEnum.DELETED) {
+                requests++;
+            }
+        }
+        return removedImageIds(property).isEmpty() ? requests : requests + 1;
     }
 
     /** Keeps the listing on the device with its failed status, to be sent again later. */
@@ -212,4 +266,32 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** How far the sending of one listing has come. */
+    private final class UploadProgress {
+        private final int listingPosition;
+        private final int listingCount;
+        private final int requestsTotal;
+        private int requestsDone;
+
+        UploadProgress(int listingPosition, int listingCount, int requestsTotal) {
+            this.listingPosition = listingPosition;
+            this.listingCount = listingCount;
+            this.requestsTotal = requestsTotal;
+        }
+
+        /** Announces the request about to be made, to this app only, and counts it. */
+        void next(PropertyInfoApi6 property, String step) {
+            Intent progress = new Intent(ACTION_UPLOAD_PROGRESS).setPackage(getPackageName())
+                    .putExtra(EXTRA_LOCAL_ID, property.getId())
+                    .putExtra(EXTRA_PROPERTY_ID, property.getPropertyId())
+                    .putExtra(EXTRA_STEP, step)
+                    .putExtra(EXTRA_REQUESTS_DONE, requestsDone)
+                    .putExtra(EXTRA_REQUESTS_TOTAL, requestsTotal)
+                    .putExtra(EXTRA_LISTING_POSITION, listingPosition)
+                    .putExtra(EXTRA_LISTING_COUNT, listingCount);
+            sendBroadcast(progress);
+            requestsDone++;
+        }
+    }
 }
